When the push server cannot be reached, or keeps dropping the connection, the service retries on a fixed 10-second schedule forever. On a device with a working network but an unreachable or overloaded server, that means a wake-up alarm and a connection attempt every ten seconds, draining the battery and adding load just when the server is struggling. Retries should back off: start at the current short delay, grow after each attempt that does not connect, level off at a ceiling, and return to the short delay once a connection succeeds. The game should be able to set both the starting delay and the ceiling.

Today the retry path is simple. When a connect attempt in reconnect() throws an MqttException, or when the session reports a drop, onDisconnected runs. It cancels the keep-alive alarm and, if YayoGameMidlet.isConnect says a network is up, sets a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() + reconnectDelay. reconnectDelay is a private constant of 10000L. That alarm comes back through onStartCommand as reconnectAction and calls reconnect() again. If that attempt also fails, the same 10000 ms alarm is set again, with no limit.

The cause is that the delay has no memory. Nothing records how many attempts in a row have failed, so the tenth retry against a dead server is as eager as the first. With a network up, the no-network guard never trips, and each cycle wakes the device. Over an hour that is 360 wake-ups and connection attempts.

I want the usual doubling backoff. The first retry after a connect, or the first ever, waits the minimum. Each retry scheduled without an onConnected in between waits twice as long as the previous one, up to a ceiling. onConnected is the one sure sign that things work again, so it resets the sequence. With a start of 10000 and a ceiling of 300000, retries come at 10000, 20000, 40000, 80000, 160000, then 300000 and 300000 from there on. Today the same run of failures gives 10000, 10000, 10000, and so on.

The two bounds should be settings, like the other connection settings in this class. keepAliveSeconds, cleanSession, the QoS values and retained are all public static fields that the game can set before start(). So I replace the private constant with two public static longs, minReconnectDelay at 10000L and maxReconnectDelay at 300000L. The default start stays 10000 ms, so the first retry happens exactly when it does now. Only later retries change. Both values are read each time an alarm is scheduled, not cached, so they can be set before or after start(). The private constant goes away; nothing outside the class can refer to it, so removing it is safe.

The growing value itself belongs to the running service. It lives in a private long field, nextReconnectDelay, where 0 means "begin at the minimum". It is zero when the service is created, so a recreated service starts from the short delay. That seems right, because a fresh process has no reason to assume the server is still down.

I considered keeping the count in the prefs that onCreate already opens. That would carry the backoff across restarts of the service. But it is one more stored format tied to this class, and it would make a restarted service wait long on the first try. An in-memory field is enough for the problem, which is the tight loop within one life of the service.

Threading needs care. onDisconnected is called from the worker thread when reconnect() fails. It is also called by MqttSession through this.service.onDisconnected(), probably from the MQTT client's callback thread. onConnected probably comes from the worker thread during session creation. So the read-double-write of the delay and the reset must not interleave. I put both in small synchronized methods on the service: takeReconnectDelay returns the delay for the retry being scheduled and stores the doubled one, and resetReconnectDelay sets the field back to 0. Locking on the service is fine because the rest of the class does not synchronize on it.

Edge cases sit in the settings. A negative or zero minimum would make doubling useless, since 0 doubled stays 0, and would schedule immediate retries. So the minimum is treated as at least 1 ms. A maximum below the minimum is treated as the minimum, which gives a fixed delay and, in effect, today's behaviour at that value. Overflow is avoided by comparing against max / 2 before doubling: if the current delay is above half the ceiling, the next one is the ceiling. The stored value is also clamped into [min, max] when it is read, so lowering maxReconnectDelay while a long delay is stored takes effect on the next retry.

The no-network branch matters too. When isConnect is false, onDisconnected schedules nothing, and takeReconnectDelay must not be called there. Otherwise a phone sitting offline would quietly push the delay up to the ceiling without a single attempt. So the call goes inside the isConnect branch, next to the alarm it sizes. I also log the chosen delay there with the existing log helper, because a growing wait looks like a hang unless it shows up in the log.

Because alarm() always returns the same PendingIntent for reconnectAction and uses FLAG_UPDATE_CURRENT, setting a new alarm with a longer delay replaces any pending one rather than adding a second. onDestroy still cancels it. So the backoff cannot pile up alarms, and nothing else in the scheduling path needs to change. onConnected only gains the reset call before it sets the repeating keep-alive alarm. Its interval arithmetic stays as it is.

Some comments become false and need mending. The class header says a failure sets "a one-shot reconnect alarm", which stays true but should now say the delay grows. The comment in onDisconnected says a retry "fires after 10000 ms", which is true only for the first one now. I rewrite both to describe the doubling and the reset, and document the two new settings where they are declared.

A test should pin down several things. With defaults, successive failures with a network up schedule 10000, 20000, 40000, 80000, 160000, 300000, 300000 ms. An onConnected in between brings the next delay back to 10000. A disconnect with isConnect false schedules nothing and leaves the next delay unchanged. maxReconnectDelay below minReconnectDelay gives a constant delay, and a minReconnectDelay of 0 still grows from 1 ms. Callers see no change in any method signature. The only visible differences are the two new public settings and the longer waits after repeated failures.

@@ -4,7 +4,9 @@
  * serverHost and deviceId, so these must be set first. Alarms drive the rest: onConnected sets a
  * repeating keep-alive alarm that comes back through onStartCommand as message 1 to the session's
  * handler. A failed connect or onDisconnected sets a one-shot reconnect alarm that comes back the
- * same way to reconnect().
+ * same way to reconnect(); its delay starts at minReconnectDelay, doubles with each retry that does
+ * not reach onConnected, stops growing at maxReconnectDelay, and falls back to the start once a
+ * connection is made.
  */
 package yayo.net.qihoo;
 
@@ -31,7 +33,6 @@
 	public static final String keepAliveAction = "yayo.net.qihoo.PushService.KEEP_ALIVE";
 	public static final String reconnectAction = "yayo.net.qihoo.PushService.RECONNECT";
 	private static final String TAG = "PushService";
-	private static final long reconnectDelay = 10000L;
 
 	public static MqttSession session;
 	public static PushService instance;
@@ -46,6 +47,15 @@
 	public static int[] subscribeQos = { 0 };
 	public static int publishQos = 0;
 	public static boolean retained = false;
+	/**
+	 * Delay in milliseconds before the first reconnect after a drop or failed connect. Each further
+	 * retry scheduled without a connection in between waits twice as long, up to
+	 * maxReconnectDelay. Both are read whenever a retry is scheduled, so they may be set before or
+	 * after start(). A minimum below 1 is treated as 1, and a maximum below the minimum as the
+	 * minimum, which gives a fixed delay.
+	 */
+	public static long minReconnectDelay = 10000L;
+	public static long maxReconnectDelay = 300000L;
 
 	private static Context starter;
 	private static PushServiceConnection connection;
@@ -56,6 +66,8 @@
 	private ConnectivityReceiver connectivityReceiver;
 	private HandlerThread worker;
 	private Handler workerHandler;//网络操作都在这个线程里做
+	// Delay for the next reconnect alarm; 0 means start again from minReconnectDelay.
+	private long nextReconnectDelay;
 
 	public static void log(String message) {
 		Log.i(TAG, message);
@@ -161,6 +173,7 @@
 
 	void onConnected() {
 		log("Connected at " + connectTime);
+		resetReconnectDelay();
 		// keepAliveSeconds is widened before multiplying: the default 240 gives 240000 ms, with
 		// the first alarm one interval from now.
 		long interval = keepAliveSeconds * 1000L;
@@ -173,10 +186,14 @@
 
 	void onDisconnected() {
 		// The keep-alive alarm is cancelled so none arrives while disconnected; without an active
-		// network no retry is scheduled here, otherwise one fires after 10000 ms.
+		// network no retry is scheduled here and the delay does not grow. Otherwise one fires after
+		// the current delay, which starts at minReconnectDelay and doubles per retry up to
+		// maxReconnectDelay until onConnected resets it.
 		alarms().cancel(alarm(keepAliveAction));
 		if (YayoGameMidlet.isConnect(this)) {
-			alarms().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + reconnectDelay, alarm(reconnectAction));
+			long delay = takeReconnectDelay();
+			log("Reconnecting in " + delay + " ms");
+			alarms().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarm(reconnectAction));
 		}
 	}
 
@@ -204,6 +221,28 @@
 		return (AlarmManager) getSystemService(ALARM_SERVICE);
 	}
 
+	/**
+	 * Returns the delay for the retry being scheduled now and stores the doubled delay for the one
+	 * after it, capped at the maximum. Synchronized because disconnects arrive both from the worker
+	 * thread and from the session.
+	 */
+	private synchronized long takeReconnectDelay() {
+		long min = Math.max(minReconnectDelay, 1L);
+		long max = Math.max(maxReconnectDelay, min);
+		long delay = nextReconnectDelay;
+		if (delay < min) {
+			delay = min;
+		} else if (delay > max) {
+			delay = max;
+		}
+		nextReconnectDelay = delay > max / 2 ? max : delay * 2;
+		return delay;
+	}
+
+	private synchronized void resetReconnectDelay() {
+		nextReconnectDelay = 0L;
+	}
+
 	//和YayoGameMidlet.onCreate里取消的是同一个
 	private PendingIntent alarm(String action) {
 		// Request code 0 and the class are shared, so the action alone picks the PendingIntent;
